The set of loggers behind a dispatcher is fixed when it is built. Nobody can switch on an extra destination, such as a short-lived diagnostic log, in a running agent and take it away again afterwards. Please let callers attach and detach a logger at runtime. An attached logger should start with the prefix, context keys and context already in force, so its entries match the others, but keep its own threshold and configuration. Level checks must follow the current set. Attaching the same logger twice must not duplicate entries, and existing callers should notice no difference.

The dispatcher takes its list of loggers in the constructor, keeps that very reference in a final field, and offers no way to change the set afterwards. The prefix, the context keys and the context are passed straight on to whichever loggers are in the list at that moment, and nothing is kept. So two things are missing: an operation that changes the set, and a memory of what has been broadcast, without which a late logger would write entries that lack what the others carry.

A caller who built the dispatcher from a mutable list could add to that list behind its back today, because it is held by reference. That is a poor route. The cached minLevel would stay as it was, the new logger would have missed every earlier broadcast, and another thread walking the list at that moment would probably fail with a concurrent modification. It also does not work everywhere: the SLF4J factory builds its dispatcher from Collections.singletonList, which rejects additions outright.

That last fact settles the main design choice. addLogger cannot append to the list it was given, so it copies the list into an ArrayList, appends there and then swaps the field. removeLogger works the same way. I could copy once in the constructor instead, but then a creator who still fills the list after construction would silently lose those loggers. I would have to check every construction site to rule that out, so the passed list stays in use until the first real attach or detach. From then on the dispatcher has its own list and no longer follows the creator's, and I say so in the field comment.

Swapping a whole list also makes iteration safe. A for-each loop takes its iterator once, so a walk that is already under way finishes over the old list and never sees a half-changed one. That covers a restart running beside an attach, and also a logger that attaches another one from inside its own log call, where the lock is already held by the same thread. Because not every reader takes the lock, the field becomes volatile.

The cached minimum needs the same care. isLoggable compares minLevel with the requested level, and callers use it to skip building messages. Suppose the only logger sits at WARNING and someone attaches one at DEBUG, taking DEBUG to come before WARNING in LogLevel order, as it probably does. With the present lines minLevel is WARNING, so isLoggable(LogLevel.DEBUG) is false, and guarded debug messages would never be built for a new destination. With the new lines addLogger recomputes minLevel to DEBUG and the same check gives true. Detaching that logger recomputes it to WARNING and the answer is false again. I make minLevel volatile too, since isLoggable reads it without the lock and other threads should see the new threshold promptly.

For the late logger to match its neighbours, the three setters now remember their last value after broadcasting it. Take setPrefix("agent") followed by an attach: today the value goes to the existing loggers and is then forgotten, whereas now addLogger passes "agent" to the newcomer before it joins the list, so its first entry already has the prefix. The context matters in the same way, because the SLF4J factory installs its MDC adapter through setContext, and a logger attached later would otherwise have no context from it.

The context keys need a copy rather than a reference. The comment on setContextKeys promises that later changes to the caller's list do not reach future entries, and replaying a list the caller has since altered would break that promise for the new logger. A null list is remembered as null, so the setter itself raises nothing new for it. I replay only values that are not null. If a prefix was never set, or was cleared, the new logger keeps whatever it was built with, which avoids wiping a prefix its owner chose on purpose.

Configuration is deliberately left out of the replay. The typical reason to attach a logger in a running agent is to capture more detail than usual, and applying an earlier log-level to it would overwrite exactly the threshold it was created for. Its owner configures it before attaching, and a later applyConfig should reach it like any other member. The comment on addLogger states this, since it is the one broadcast treated differently.

Attaching a logger that is already present returns at once, so nothing is written twice and nothing is replayed. removeLogger returns whether the logger was there, and leaves the list and minLevel alone when it was not. It does not flush or close anything, because whoever created the logger owns its file and may want to attach it again. Existing method signatures and the order of broadcasts stay as they are, so present callers compile and behave as before.

A test should build the dispatcher from a singleton list, set a prefix, keys and a context, alter the key list, then attach a recording logger and check that it received the original values. It should also pin isLoggable before attach, after attach and after detach, a double attach producing one entry per call, a detached logger receiving nothing further, and false when removing an unknown logger. A last case should attach a logger without any earlier broadcast and confirm that none of its setters is called.

@@ -4,23 +4,34 @@
  * whether it accepts the marker before logging. Format-string overloads wrap their arguments in a
  * FormattedMessage, so the text is built only when a logger formats the entry. The dispatcher also
  * caches the lowest threshold across the loggers for cheap isLoggable checks, recomputing it after
- * applyConfig. It broadcasts restart, prefix, context-key and context changes to every logger.
+ * applyConfig and whenever a logger is added or removed. It broadcasts restart, prefix,
+ * context-key and context changes to every logger, and remembers the last three for loggers that
+ * are added later.
  */
 package app.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LogDispatcher {
     /**
-     * Held by reference as passed in; dispatch and every broadcast walk it in list order.
-     */
-    private final List<BaseLogger> loggers;
+     * Held by reference as passed in until addLogger or removeLogger swaps in a changed copy; the
+     * list itself is never modified here. dispatch and every broadcast walk it in list order.
+     * Volatile because not every reader holds the lock.
+     */
+    private volatile List<BaseLogger> loggers;
     /**
      * Earliest level in LogLevel order among the loggers' thresholds, capped at ERROR; only
      * isLoggable reads it.
      */
-    private LogLevel minLevel;
+    private volatile LogLevel minLevel;
+    /**
+     * Last broadcast values, replayed by addLogger; null when never set or cleared.
+     */
+    private String prefix;
+    private List<String> contextKeys;
+    private StringResolver context;
 
     public LogDispatcher(List<BaseLogger> loggers) {
         this.loggers = loggers;
@@ -67,6 +78,47 @@
     }
 
     /**
+     * Appends a logger at runtime; one that is already present is left alone. The prefix, context
+     * keys and context in force are applied to it first. Earlier configs are not, so the logger
+     * keeps the threshold it was created with until the next applyConfig.
+     */
+    public synchronized void addLogger(BaseLogger logger) {
+        if (loggers.contains(logger)) {
+            return;
+        }
+
+        if (prefix != null) {
+            logger.setPrefix(prefix);
+        }
+        if (contextKeys != null) {
+            logger.setContextKeys(contextKeys);
+        }
+        if (context != null) {
+            logger.setContext(context);
+        }
+
+        List<BaseLogger> extended = new ArrayList<>(loggers);
+        extended.add(logger);
+        loggers = extended;
+        minLevel = computeMinLevel();
+    }
+
+    /**
+     * Returns false when the logger is not present. The logger is neither flushed nor closed; that
+     * stays with its owner.
+     */
+    public synchronized boolean removeLogger(BaseLogger logger) {
+        List<BaseLogger> reduced = new ArrayList<>(loggers);
+        if (!reduced.remove(logger)) {
+            return false;
+        }
+
+        loggers = reduced;
+        minLevel = computeMinLevel();
+        return true;
+    }
+
+    /**
      * Loggers restart in list order. BaseLogger's default restart is empty, while file loggers
      * flush, close and reopen their file.
      */
@@ -84,6 +136,8 @@
         for (BaseLogger logger : loggers) {
             logger.setPrefix(prefix);
         }
+
+        this.prefix = prefix;
     }
 
     /**
@@ -94,12 +148,16 @@
         for (BaseLogger logger : loggers) {
             logger.setContextKeys(contextKeys);
         }
+
+        this.contextKeys = contextKeys == null ? null : new ArrayList<String>(contextKeys);
     }
 
     public synchronized void setContext(StringResolver stringResolver) {
         for (BaseLogger logger : loggers) {
             logger.setContext(stringResolver);
         }
+
+        context = stringResolver;
     }
 
     public void verbose(LogMarker marker, Object message) {
